Logos placed on QR codes by the share flow come out wrong. The logo is stretched to a square whatever its shape, so wide or tall logos look distorted. One pixel row and one pixel column of the logo are lost at the top and left edges. Transparent parts of the logo become transparent holes in the code image. The logo size also sits in a static field that every call rewrites, so two encodes running at once can disturb each other. Centered logos should keep their proportions, sit on a clean white pad inside the same central area, and not depend on shared mutable state.

Today encodeWithLogo starts by calling adjustScale, which reads the display density and writes `(int) (density / 4 * 100)` into the static field `scale`. It then builds a Matrix that scales the logo by `2f * scale / bitmap.getWidth()` horizontally and `2f * scale / bitmap.getHeight()` vertically. The two factors are independent, so every logo ends up exactly 2*scale by 2*scale. A 200 by 100 logo at density 2, where scale is 50, is squeezed to 100 by 100: its width is halved and its height stays as it is. Round marks turn into ovals and wordmarks get squashed.

The copy loop has a second flaw, and the comment above the condition already describes it. The bounds are strict on both sides, `x > halfW - scale && x < halfW + scale`, so the window is 2*scale-1 pixels wide. The logo column it reads is `x - halfW + scale`, which runs from 1 up to 2*scale-1. With width 600 and scale 50, x covers 251 to 349 and the logo columns 1 to 99. Row 0 and column 0 of the scaled logo are never drawn, and pixel 250 on each axis shows a code module where the logo's edge should be.

The third flaw comes from copying raw values through `scaleBitmap.getPixel`. Those ints carry the logo's alpha. A logo with a transparent background, which is common for app icons, writes pixels with alpha 0 into the ARGB_8888 result. That punches a see-through hole into an otherwise opaque black-and-white code. On a dark share card the hole looks like a dark blot, and the modules next to it lose the contrast a scanner needs.

The last problem is the static `scale` itself. encodeWithLogo is called from the share code twice, once for a code string and once for a url, most likely from image-loading callbacks. Nothing in this class synchronises access, so one call's adjustScale can run between another call's matrix setup and its copy loop. Both calls then compute the same value on the same device, so the real danger is small. It is still shared mutable state with no reason to exist: the value belongs to a single encode and should be a local.

I want to keep the density-based size exactly as it is. The comment says the half side is computed from a base of 100 scaled by density, and the code is 300 dp, so the logo box is about a sixth of the code's side on every device. Level H error correction tolerates about 30% damage, and the current box covers only about a thirty-sixth of the code's area. So I keep the formula and turn it into a method, logoHalfSide, that returns the half side rather than storing it. The two Log.e density lines stay inside it unchanged. The unused screenW and screenH locals go away because nothing read them.

For the compositing I could keep the per-pixel loop and fix its bounds and the aspect ratio by hand. That means an offset window inside the box, index arithmetic for a non-square logo, and manual alpha blending against white. It is easy to get wrong, and it calls getPixel for every pixel of the box. The cleaner route is to fill the pixel array with the code alone, then wrap the result bitmap in a Canvas and paint on top. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so a Canvas can draw on it. drawBitmap with a destination Rect handles scaling, and with Paint.FILTER_BITMAP_FLAG it filters the result. The Matrix path used `filter` false, which gave blocky logos. Canvas also blends the logo's alpha over whatever is underneath. That lets me paint a white box first and get correct compositing for free. The Matrix import is no longer needed, and Canvas, Paint and Rect come in.

The white box covers the same half-open area as today's window, plus the one row and column that were lost: Rect(halfW - halfSide, halfH - halfSide, halfW + halfSide, halfH + halfSide), whose right and bottom edges are exclusive. The logo is fitted inside that box with a small margin, a twentieth of the box side on each edge. This keeps black modules from touching the logo's edge. The longer side of the logo gets the full room and the shorter side is scaled by the same factor, rounded and held to at least 1 pixel so a very thin logo still produces a valid Rect. The drawn area is centered on halfW, halfH. Because the box grows by only one pixel row and column past what was covered before, the number of covered modules goes up by at most one module row and one module column.

A worked example, at density 3 with the code coming back 900 pixels wide: halfSide is 75 and halfW is 450. Today the window is x 376 to 524, 149 pixels, and a 200 by 100 logo is stretched to 150 by 150 with its first row and column dropped. Under the new code the white box spans x and y 375 to 524, 150 pixels. The margin is 150 / 20 = 7 and the room is 150 - 14 = 136. The logo is drawn 136 by 68, at left 450 - 68 = 382 and top 450 - 34 = 416. It is undistorted, centered, and surrounded by white.

A second example at density 2 with a square 512 by 512 icon whose corners are transparent. halfSide is 50, the box is 100 pixels, the margin is 5 and the room is 90. Today the icon fills 99 by 99 pixels and its transparent corners show through the final image. Under the new code the icon is 90 by 90 on white, and its corners read as white. The module pattern outside the box is unchanged, because that loop still writes 0xff000000 for set modules and 0xffffffff for the rest.

Edge cases: if the density is so low that halfSide comes out 0, drawing is skipped and the plain code is returned. The margin is then 0 and the room is 0, which would otherwise produce an empty Rect. A logo with zero width or height is skipped the same way instead of dividing by zero in the fit. A null logo still throws a NullPointerException as it does today. I am not adding guards the task does not ask for. The WriterException from the encoder still propagates from the same call. The character set and error correction hints stay as they are.

Callers are unaffected in form. encodeWithLogo keeps its signature and return type, and encodeQrCode is untouched, including its transparent background. Both share paths get a bitmap of the same size as before. Only the central box looks different.

The comments need mending. The file header says the half side comes from a static scale recomputed on each call, and that is no longer true. The javadoc of the logo parameter should say the logo keeps its proportions and is laid on white. The comment on the removed window loses its subject. The comment inside the pixel loop should say the logo is painted afterwards.

A test should pin down several things. For a known size and density, every pixel outside the box must match the BitMatrix. Every pixel inside the box must be opaque, which covers a logo with transparent corners. A 2:1 logo must produce a drawn area whose width is twice its height, within a pixel. The corner pixel at halfW - halfSide, halfH - halfSide must now belong to the white box. A further check should confirm that the result still decodes with ZXing's reader at level H.

@@ -1,14 +1,16 @@
 /*
  * Builds QR code bitmaps with ZXing. encodeQrCode draws black modules at a given pixel size.
- * encodeWithLogo draws a 300 dp, UTF-8, high error-correction code with a logo pasted over its
- * center, and its half side comes from the static scale, which is recomputed from screen density
- * on each call.
+ * encodeWithLogo draws a 300 dp, UTF-8, high error-correction code and paints a logo over its
+ * center. The logo box's half side comes from screen density and is computed per call; the box is
+ * filled white and the logo is fitted inside it with a small margin, keeping its aspect ratio.
  */
 package com.zalnelix.phone.android.yaodian.pubblico.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -23,21 +25,23 @@
 
 public class QrCodeUtil {
 	/**
-	 * Half the logo's side in pixels, set by adjustScale before each logo encode.
+	 * Base half side of the logo box in pixels, scaled by density / 4.
 	 */
-	private static int scale = 100;
+	private static final int BASE_LOGO_HALF_SIDE = 100;
 
-	private static void adjustScale(Context context) {
+	/**
+	 * The white margin on each edge of the logo box is its side divided by this.
+	 */
+	private static final int LOGO_MARGIN_FRACTION = 20;
+
+	private static int logoHalfSide(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int screenW = dm.widthPixels;
-		int screenH = dm.heightPixels;
 		float density = dm.density;
 		int screenDensity = dm.densityDpi;
 		Log.e("QRCodeUtil", "density = " + density);
 		Log.e("QRCodeUtil", "densityDpi = " + screenDensity);
 		// 以100为基准按屏幕密度计算logo的半边长
-		scale = (int) (density / 4 * 100);
-
+		return (int) (density / 4 * BASE_LOGO_HALF_SIDE);
 	}
 	
 	
@@ -47,20 +51,14 @@
      * @param produceQRCode
      *            字符串生成二维码
      * @param bitmap
-     *            放在二维码中间的logo
+     *            放在二维码中间的logo, scaled to fit the center box with its aspect ratio kept
+     *            and laid over a white pad
      * @return 带logo的二维码
      * @throws WriterException
      */
 	public static Bitmap encodeWithLogo(Context context, String produceQRCode,
 			Bitmap bitmap) throws WriterException {
-		adjustScale(context);
-
-		Matrix matrix = new Matrix();
-		// Scales the logo to exactly 2*scale on each side, ignoring its aspect ratio.
-		matrix.setScale(2f * scale / bitmap.getWidth(), 2f * scale
-				/ bitmap.getHeight());
-		Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		int halfSide = logoHalfSide(context);
 
 		MultiFormatWriter writer = new MultiFormatWriter();
 
@@ -78,22 +76,13 @@
 
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
-
 			for (int x = 0; x < width; x++) {
-				// The strict bounds give a window of 2*scale-1 pixels per side. With width 600 and
-				// scale 50, x runs 251 to 349 and the logo column is x-250, so 1 to 99; logo row
-				// and column 0 are never drawn.
-				if (x > halfW - scale && x < halfW + scale && y > halfH - scale
-						&& y < halfH + scale) {
-					pixels[y * width + x] = scaleBitmap.getPixel(x - halfW
-							+ scale, y - halfH + scale);
+				// Set modules become opaque black and all others opaque white; the logo is
+				// painted over the center afterwards.
+				if (matrix1.get(x, y)) {
+					pixels[y * width + x] = 0xff000000;
 				} else {
-					if (matrix1.get(x, y)) {
-						// Set modules become opaque black and all others opaque white.
-						pixels[y * width + x] = 0xff000000;
-					} else {
-						pixels[y * width + x] = 0xffffffff;
-					}
+					pixels[y * width + x] = 0xffffffff;
 				}
 			}
 		}
@@ -104,7 +93,48 @@
 
 		bitmap1.setPixels(pixels, 0, width, 0, 0, width, height);
 
+		drawLogo(bitmap1, bitmap, halfW, halfH, halfSide);
+
 		return bitmap1;
+	}
+
+	/**
+	 * Paints a white box of side 2*halfSide centered on (centerX, centerY) and fits the logo
+	 * inside it with a margin, scaling both sides by the same factor.
+	 */
+	private static void drawLogo(Bitmap target, Bitmap logo, int centerX, int centerY,
+			int halfSide) {
+		int logoW = logo.getWidth();
+		int logoH = logo.getHeight();
+		int boxSide = 2 * halfSide;
+		int margin = boxSide / LOGO_MARGIN_FRACTION;
+		int room = boxSide - 2 * margin;
+		if (logoW <= 0 || logoH <= 0 || room <= 0) {
+			return;
+		}
+
+		Canvas canvas = new Canvas(target);
+		// The white pad keeps code modules out from under transparent parts of the logo.
+		Paint padPaint = new Paint();
+		padPaint.setColor(0xffffffff);
+		canvas.drawRect(new Rect(centerX - halfSide, centerY - halfSide,
+				centerX + halfSide, centerY + halfSide), padPaint);
+
+		// The longer side takes the full room and the shorter side follows the same factor.
+		int drawW;
+		int drawH;
+		if (logoW >= logoH) {
+			drawW = room;
+			drawH = Math.max(1, Math.round((float) room * logoH / logoW));
+		} else {
+			drawH = room;
+			drawW = Math.max(1, Math.round((float) room * logoW / logoH));
+		}
+		int left = centerX - drawW / 2;
+		int top = centerY - drawH / 2;
+		Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + drawW, top + drawH),
+				logoPaint);
 	}
 	
 /**
